The progress dial draws nonsense for values outside the ordinary range. If max is zero, the sweep becomes NaN. A negative max can turn into a full dial. A negative progress draws the arc backwards and points the needle below the start of the dial. For large values the int arithmetic overflows, so a finished task with max 20,000,000 draws a small backwards sweep instead of a full one.

Every input should give a sweep inside the dial's range. Progress should be clamped to 0..max, and a max of zero or less should show an empty dial. Large values should scale exactly.

The whole sweep shown by the dial comes from `sweepScale`, and only `setProgress` sets it. It stores `max` as given and clamps progress only from above with `Math.min(progress, max)`. It then computes `(float) (this.progress * (360 - 163)) / this.max`. `onDraw` multiplies this factor by the sum of the enter and bounce animator values. The result is the sweep angle that the progress arc, the clip wedge and the needle rotation all use.

That one line has three separate problems. First, nothing stops a zero or negative `max`. With `setProgress(0, 0)` the int product is 0, it is cast to float and divided by 0, and the result is NaN. The same happens for `setProgress(0, 5)`, because `Math.min(5, 0)` is 0. A NaN factor makes every drawing call in `drawArc` and `drawNeedle` work with NaN angles. With `setProgress(-10, 5)` the min is −10, so the expression is −1970 / −10 = 197. A max of −10 therefore draws a completely full dial, which is backwards from anything a caller would expect.

Second, progress is never clamped from below. `setProgress(10, -5)` keeps −5 and gives a factor of −98.5. The clamp in `onDraw` does not catch this. It clamps the animated sum before the multiplication, and the comment beside it says it exists for the bounce offset. The negative sweep then reaches `drawArc`. There the clip wedge sweeps counter-clockwise from 163°, and the needle is rotated to 163° − 98.5°. That is a reversed arc that the dial has no background for.

Third, the product `this.progress * (360 - 163)` is int arithmetic and runs before the cast. Once progress is above about 10.9 million, the product overflows. Take `setProgress(20_000_000, 20_000_000)`. The product should be 3,940,000,000, but it wraps to −354,967,296. Divided by 20,000,000 that is about −17.7°. A task that is fully done shows a small backwards sliver. Counters of that size are unusual for a dial, but the signature takes any int and the result is silently wrong.

The behaviour I want is simple. The stored progress always lies in 0..max. A max of zero or less counts as "no range" and shows an empty dial, not an exception. The sweep is computed so that it cannot overflow and always lands in 0..197°. I choose the empty dial over throwing `IllegalArgumentException` for a non-positive max. `setProgress` is the only way to make the dial visible, and a zero max is a normal state for an empty list of work. Crashing the layout over it would be worse than drawing an empty background arc with the needle at rest. Clamping negative progress to zero follows the same thinking, and it matches how progress above max is already clamped to full.

For the overflow I take the ratio in double, `(double) progress / max`, and then scale by the range. I considered long arithmetic instead. It would also avoid the overflow, but it still needs a floating division afterwards, and the ratio form reads as what it means: the fraction done, times the full sweep. Because the normalized progress is at most max, the ratio is at most 1. The product is then at most 197, and that value is exact in both double and float, so the cast cannot push the sweep past the range.

The range 360 − 163 currently appears as a literal in two places: `drawBackgroundArc` draws it, and `setProgress` scales into it. The clamp I am adding depends on those two staying equal. I will give the range a single static constant and use it in both places. That way the background arc and the highest possible progress sweep cannot drift apart. The comment in `drawBackgroundArc` that says setProgress scales into this range stays true and will point at the constant.

I will put normalization and scaling in two small private static helpers next to `setProgress`. Keeping them apart from the field writes makes the rules easy to read and easy to reason about one at a time: max ≤ 0 gives progress 0, otherwise clamp to 0..max; max ≤ 0 gives sweep 0, otherwise ratio × range. Both helpers check `max <= 0` on their own. The scaling helper never divides by zero even if someone calls it without normalizing first.

The early-return check also needs care. Today it compares the raw arguments with the stored, already clamped values. Repeating `setProgress(10, 15)` therefore never counts as unchanged, because 15 is compared with the stored 10. I will normalize first and compare the normalized progress, so a repeated out-of-range call is a no-op. One effect follows from this, and the comment about it must change. The stored progress starts at −1, and a normalized progress is never negative. The first call therefore always goes through and makes the dial ready. Today a first `setProgress(-1, -1)` is treated as unchanged and leaves the dial blank. After the fix it shows an empty dial like any other non-positive max. This is the only difference an ordinary caller could notice apart from the corrected sweeps, and it fits the rule that a max of zero or less shows an empty dial.

The current comment in `setProgress` says "the initial −1 values count as unchanged". That will be false, so I will replace it with a comment describing the new first-call behaviour. The javadoc of `setProgress` will state the clamping rules, because callers rely on them. The field docs for `progress`, `max` and `sweepScale` will state what each field can now hold: progress within 0..max (or 0 with no range), max exactly as given, and the sweep within 0..range once it is set.

In `onDraw`, the clamp on the animated sum still does its job, which is keeping the bounce offset from making the sum negative. The enter value is at most 1 and the bounce value is at most 0, so the sum is at most 1. With the factor now guaranteed to lie in 0..range, the product stays inside the dial. I will say this next to the multiplication so nobody adds a second clamp there. The comment about `ready` and the −1 `sweepScale` before the first `setProgress` stays accurate, because `sweepScale` still starts at −1 and is only replaced by a valid value.

For ordinary inputs nothing changes. `setProgress(100, 40)` gives 0.4 × 197 = 78.8° both before and after. `setProgress(10, 5)` still gives 98.5°, as the existing comment says. A test should pin down these edge cases. `(0, 0)`, `(0, 5)` and `(-10, 5)` must give a sweep of 0 instead of NaN or 197. `(10, -5)` must give 0 instead of −98.5. `(20_000_000, 20_000_000)` must give exactly 197 instead of about −17.7. `(10, 15)` must give 197. A first call with `(-1, -1)` must now make the dial ready with an empty sweep.

@@ -30,6 +30,12 @@
     private static final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The full dial range in degrees, from 163° clockwise to 360°.
+     * Progress is scaled into this range and never exceeds it.
+     */
+    private static final float FULL_SWEEP = 360f - 163f;
+
+    /**
      * Foreground paint.
      */
     private Paint primaryPaint;
@@ -46,11 +52,13 @@
 
     /**
      * The value of this progress dial.
+     * Once a progress has been set it lies within 0..max, or is 0 when max is zero or less.
      */
     private int progress = -1;
 
     /**
-     * Max reachable progress.
+     * Max reachable progress, as passed to {@link #setProgress(int, int)}.
+     * A max of zero or less leaves no range to fill and shows an empty dial.
      */
     private int max = -1;
 
@@ -77,6 +85,7 @@
 
     /**
      * Sweep angle in degrees that the full animated value is scaled to.
+     * Once a progress has been set it lies within 0..FULL_SWEEP.
      */
     private float sweepScale = -1;
 
@@ -178,9 +187,9 @@
      * This is the static background arc for the dial.
      */
     private void drawBackgroundArc(Canvas canvas) {
-        // 197° (360 − 163) is the full dial range, from 163° clockwise to 360°. setProgress scales
-        // progress into this range.
-        drawArc(canvas, secondaryPaint, 360f - 163f);
+        // FULL_SWEEP (197°, 360 − 163) is the full dial range, from 163° clockwise to 360°.
+        // setProgress scales progress into this same range.
+        drawArc(canvas, secondaryPaint, FULL_SWEEP);
     }
 
     /**
@@ -356,6 +365,8 @@
         }
 
         // adjust sweep angle with the factor
+        // The factor lies within 0..FULL_SWEEP and the sum above is at most 1, so the sweep stays
+        // inside the dial range.
         sweepAngle *= factor;
 
         // draw
@@ -407,19 +418,51 @@
 
     /**
      * Updates the progress indicated by the dial.
+     * <p>
+     * Progress is clamped to 0..max, so a negative progress shows an empty dial and a progress
+     * above max shows a full one. A max of zero or less leaves nothing to fill and shows an empty
+     * dial.
+     *
+     * @param max      the progress that fills the whole dial
+     * @param progress the progress to indicate
      */
     public void setProgress(int max, int progress) {
-        // The initial −1 values count as unchanged, so a first call with (−1, −1) leaves the dial
-        // not ready.
-        if (max == this.max && progress == this.progress) {
+        // Progress is normalized first, so the comparison below sees the value that is actually
+        // shown. Repeating an out-of-range call is then recognised as unchanged.
+        int normalizedProgress = normalizeProgress(max, progress);
+        // The initial −1 progress never matches a normalized value, so the first call always
+        // makes the dial ready, even with a max of zero or less.
+        if (max == this.max && normalizedProgress == this.progress) {
             return;
         }
         this.max = max;
-        // Progress above max is clamped, so the sweep stops at the full 197°.
-        this.progress = Math.min(progress, max);
+        this.progress = normalizedProgress;
         // Degrees for the current progress. For example, max 10 and progress 5 give 98.5°.
-        this.sweepScale = (float) (this.progress * (360 - 163)) / this.max;
+        this.sweepScale = computeSweepScale(max, normalizedProgress);
         this.ready = true;
         invalidate();
     }
+
+    /**
+     * Clamps progress to 0..max. A max of zero or less has no range, so the progress is 0.
+     */
+    private static int normalizeProgress(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Scales a normalized progress to degrees in 0..FULL_SWEEP.
+     * A max of zero or less has no range, so the sweep is 0.
+     */
+    private static float computeSweepScale(int max, int progress) {
+        if (max <= 0) {
+            return 0f;
+        }
+        // The ratio is taken in double. Multiplying the int progress by 197 first would overflow
+        // once progress passes about 10.9 million and give a negative sweep.
+        return (float) ((double) progress / max * FULL_SWEEP);
+    }
 }
